This record stores a cancellation cause and a cancellation callback, but it has no way to act on them. Nothing says whether a continuation has been cancelled. Nothing stops a second cancellation from silently overwriting the first cause. Nothing runs the stored callback. Callers have to pick the right bit mask for `copy$default` and remember their own rules.

The record itself should answer "is this cancelled?" and record a cause exactly once, rejecting a second attempt. It should also run the cancellation callback with the recorded cause and the stored result. Cancellation is the main reason these fields exist.

The record has five public final fields. It has a full constructor and a mask constructor that nulls out fields selected by bits 2, 4 and 16. `copy$default` rebuilds an instance in which only the cancel handler and the cause may change. The two fields that exist purely for cancellation are `cancelCause` and `onCancellation`, and the class only stores them. It never interprets them.

The first gap is that "cancelled" has no single definition. Every caller has to know that a non-null `cancelCause` means cancelled.

The second gap is that recording a cause is unprotected. To cancel today, a caller writes something like `copy$default(c, null, e, 2)`. Bit 2 is set, so the handler is kept. Bit 16 is clear, so the cause comes from the argument. Suppose `c` already carries a cause `e1`. The same call with a new `e2` quietly produces an instance whose cause is `e2`, and `e1` is lost. Passing `null` with mask 2 even un-cancels it, because the documentation of `copy$default` says the cause is taken from the argument "even when that is null".

The third gap is that the stored callback is never run. Whoever receives the cancelled record has to pull `onCancellation` out, check it for null and invoke it with the right arguments.

I add three members that make cancellation the record's own business. `isCancelled()` returns whether `cancelCause` is non-null, so the meaning lives in one place.

`cancel(CancellationException cause)` returns a new instance with that cause. It carries over result, handler, callback and token. It throws `IllegalStateException("Must be called at most once")` if the instance is already cancelled. A null cause would make the result indistinguishable from a non-cancelled record, so the method rejects it with `IllegalArgumentException`.

`invokeOnCancellation(CoroutineContext context)` runs the callback with the recorded cause, the stored result and the supplied context. It does nothing if there is no callback. It throws `IllegalStateException` if no cause has been recorded, because running a cancellation callback for a live continuation is a logic error, not a no-op. The `Function3` is probably meant to take the cause, the value and the context in that order. That still has to be checked against the places where the callback is created.

I build `cancel` on top of `copy$default(this, null, cause, 2)` rather than calling the full constructor directly. That way the "only handler and cause may change" rule stays in one place, and the mask is written once, next to a comment, instead of at every call site.

An alternative the code suggests is to put the at-most-once check into `copy$default` itself. I reject that. `copy$default` is a general copy whose documented behaviour is that a clear bit 16 takes the argument "even when that is null". Changing it would alter what existing callers get, and it is also the way a handler is swapped without touching the cause. So `copy$default` stays exactly as it is. Its comment gains one sentence saying it does not check for an existing cause and that `cancel` is the guarded path. The class header also describes the new cancellation behaviour, so it does not keep claiming that the record only stores data.

Here is an example. Start from `c = new CompletedContinuation(r, h, f, null, null)`. Today `c.cancelCause` is null, and there is no method to ask about it. After the change, `c.isCancelled()` is false.

`c.cancel(e1)` yields an instance with result `r`, handler `h`, callback `f`, token null and cause `e1`, and its `isCancelled()` is true. Calling `cancel(e2)` on that instance now throws `IllegalStateException` with "Must be called at most once". Under the present code, the equivalent `copy$default(…, null, e2, 2)` silently yields cause `e2`.

`invokeOnCancellation(ctx)` on the cancelled instance calls `f.invoke(e1, r, ctx)` once. On `c` itself it throws. On a cancelled instance built with bit 4 set in the mask constructor, the callback is null, so it does nothing.

The existing constructors, the fields, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. `equals` still compares all five fields, so two records that differ only in cause remain unequal. The new members are additions, so anything compiled against the current public surface keeps working. The only new import is `kotlin.coroutines.CoroutineContext` from the Kotlin standard library, which the file already depends on through `Intrinsics` and `Function3`.

A test should pin down several things:
- `isCancelled()` follows `cancelCause` for both constructors.
- `cancel` preserves result, handler, callback and token identity.
- A second `cancel` throws, and `cancel(null)` throws `IllegalArgumentException`.
- `invokeOnCancellation` passes exactly the cause, the result and the context, once.
- `invokeOnCancellation` is a no-op with a null callback and throws before any cancellation.
- `copy$default` with mask 2 still replaces an existing cause.

@@ -3,13 +3,16 @@
  * optional cancellation callback, an idempotency token and an optional cancellation cause.
  * Instances are built either with the full constructor or with the mask constructor, which nulls
  * out unselected fields. copy$default derives a new instance in which only the cancel handler and
- * the cause may change. equals, hashCode and toString cover all five fields.
+ * the cause may change. A cancellation cause can be recorded at most once through cancel, and
+ * invokeOnCancellation runs the cancellation callback of a cancelled instance. equals, hashCode
+ * and toString cover all five fields.
  */
 package com.ralvovo.imagephotogallery;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.CancellationException;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 
 public final class CompletedContinuation {
@@ -29,6 +32,13 @@
     }
 
     /**
+     * True once a cancellation cause has been recorded, false while cancelCause is null.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Bits in i choose which arguments are dropped: bit 2 nulls the handler, bit 4 nulls the
      * callback and bit 16 nulls the cause, while idempotentResume is always null. For example, i =
      * 22 (2|4|16) keeps only the result.
@@ -41,7 +51,8 @@
      * A set bit 2 keeps this instance's handler and a clear bit takes the argument; bit 16 does
      * the same for the cause. For example, i = 2 keeps the handler but takes the cause from the
      * argument, even when that is null. The result, callback and token are always carried over
-     * unchanged.
+     * unchanged. It does not check whether a cause is already recorded; cancel is the checked way
+     * to record one.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, kotlinx.coroutines.CancelHandler cancellable, CancellationException cancellationException, int i) {
         Object result2 = completedContinuation.result;
@@ -50,6 +61,38 @@
         Object idempotentResume2 = completedContinuation.idempotentResume;
         Throwable cancelCause2 = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         return new CompletedContinuation(result2, cancelHandler2, onCancellation2, idempotentResume2, cancelCause2);
+    }
+
+    /**
+     * Returns a copy of this instance that records cause as the cancellation cause. The result,
+     * handler, callback and token are carried over. A continuation can be cancelled only once, so
+     * calling this on an instance that already has a cause throws IllegalStateException.
+     */
+    public CompletedContinuation cancel(CancellationException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        // Bit 2 keeps this instance's handler; bit 16 is clear, so the cause comes from the argument.
+        return copy$default(this, null, cause, 2);
+    }
+
+    /**
+     * Runs the cancellation callback of a cancelled instance with the recorded cause, the result
+     * and the given context. Does nothing when there is no callback. Throws IllegalStateException
+     * when no cause has been recorded yet.
+     */
+    public void invokeOnCancellation(CoroutineContext context) {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("Continuation is not cancelled");
+        }
+        Function3 function3 = this.onCancellation;
+        if (function3 != null) {
+            function3.invoke(cause, this.result, context);
+        }
     }
 
     @Override
